Today the only way to change the order of picked pictures in a neighbour-watch post is to delete them and pick them again. Tapping a picked thumbnail should also offer to move it to the front, so users can choose the lead picture without repicking.

Tapping a picked thumbnail opens a dialog that asks "删除这张图片？" and offers only "删除" and "取消". So the grid always shows pictures in the order they were picked, and upload sends them in that order. The order matters because the "url_width_height" entries in attachment are built from index 0 upward. Whatever the reader sees first, and probably what a list view uses as the cover, is whichever picture was picked first. To change it, a user has to delete pictures and pick them again.

I am adding a third, neutral button, "设为首图", to the existing dialog and keeping the delete button and its confirmation unchanged. The other route would be to swap the dialog for an item list with "设为首图" and "删除". That would turn deletion into a single tap with no confirmation, which is a behaviour change nobody asked for. The move itself lives in a small helper that removes the entry at the tapped position from both Bimp.bmp and Bimp.drr and inserts it at index 0 of each. Moving both lists the same way keeps index i in bmp and drr pointing at the same image. Upload depends on that when it reads the width and height from Bimp.bmp.get(index) for the file at Bimp.drr.get(index). The helper relies on both being ordinary lists with add(int, E) and remove(int). They probably are, since the file already uses get, remove(int) and add on them.

The neutral button appears only when position is greater than 0, because the first picture cannot move further forward. After the move the adapter is refreshed, exactly as after a delete. The add cell is unaffected: getCount depends only on the size, and a move does not change the size. The comment above the branch currently talks only about removing. I will reword it so it also covers the move.

As an example, take three picks A, B and C. Today, tapping C offers only delete or cancel, and upload sends A, B, C. With the change, tapping C and choosing "设为首图" gives C, A, B in the grid. Upload then builds "uC_w_h,uA_w_h,uB_w_h", with each size taken from the matching bitmap. Tapping A offers no move at all. A test should pin down that after a move, bmp and drr have the same order, and that the first position never shows the button.

@@ -121,17 +121,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Tapped a picked image. Removing the same position from both lists keeps bmp and drr
-		// aligned, which upload relies on when it pairs drr paths with bmp sizes.
+		// Tapped a picked image. Removing or moving the same position in both lists keeps bmp and
+		// drr aligned, which upload relies on when it pairs drr paths with bmp sizes.
 		if (position < Bimp.bmp.size()) {
-			new AlertDialog.Builder(context).setMessage("删除这张图片？")
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("删除这张图片？")
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Bimp.bmp.remove(position);
 							Bimp.drr.remove(position);
 							adapter.notifyDataSetChanged();
 						}
-					}).setNegativeButton("取消", null).show();
+					}).setNegativeButton("取消", null);
+			// The first image cannot move further forward, so only later ones offer the move.
+			if (position > 0) {
+				builder.setNeutralButton("设为首图", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						moveToFirst(position);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+			builder.show();
 			return;
 		}
 		// Item 0 is the gallery and item 1 is the camera, matching the branches below.
@@ -149,6 +159,14 @@
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * 把第 position 张图片移到最前，bmp 与 drr 同步移动
+	 */
+	private void moveToFirst(int position) {
+		Bimp.bmp.add(0, Bimp.bmp.remove(position));
+		Bimp.drr.add(0, Bimp.drr.remove(position));
 	}
 
 	@Override
